Chained string concatenations come out with one pair of parentheses per operator. For example, a || b || c produces ((a || b) || c), and longer chains nest deeper. Because concatenation is associative, the generated expression should be a single flat, parenthesized chain that is easier to read and debug.

Today appendTo opens a parenthesis and appends the left operand with usePK false. It then writes " || ", appends the right operand the same way and closes the parenthesis. When an operand is itself an OrExpression, its own appendTo repeats this, so every nested concatenation adds another pair of parentheses. The parser builds one node per operator from its two arguments, so a chain of n concatenations nests n deep in the output. For a || b || c, built as OrExpression(OrExpression(a, b), c), the current output is "((a || b) || c)". For a || (b || c) it is "(a || (b || c))".

Concatenation is associative, so the grouping adds nothing. I want the outer node to write one pair of parentheses and walk its operands. Whenever an operand is another OrExpression, its operands should be spliced into the same chain instead of calling its appendTo. A private instance method on OrExpression writes "left || right" without parentheses. A static helper decides, per operand, whether to splice or to call appendTo. Keeping the recursion inside the class means the parenthesis logic lives in one place. Special-casing only the left side in appendTo would miss right-nested chains. With the new lines, both examples above give "(a || b || c)".

Every leaf operand still goes through appendTo with usePK false, exactly as the nested node's own appendTo would have done. The leaf output is unchanged, and the comment about usePK moves to the helper where that call now sits. Operand order is preserved because left is always written before right at every level. A lone concatenation still produces "(a || b)". Non-OrExpression operands, including other parenthesized expressions, are untouched. This relies on no subclass of OrExpression overriding appendTo, which is probably the case but still has to be checked. visitChildren, balance and the child accessors need no change.

A test should compare the output for a two-operand node, a left-nested chain, a right-nested chain and a chain mixed with a non-string-concatenation operand. The first should stay "(a || b)" and both nested chains should become "(a || b || c)".

@@ -24,10 +24,7 @@
     throws CompilationException
   {
     buffer.append("(");
-    // Operands are appended with usePK false whatever this call received.
-    this.left.appendTo(parser, buffer, false);
-    buffer.append(" || ");
-    this.right.appendTo(parser, buffer, false);
+    appendOperands(parser, buffer);
     buffer.append(")");
   }
 
@@ -95,4 +92,24 @@
     JoinNode.markCorrelated(left);
     JoinNode.markCorrelated(right);
   }
+
+  // Appends "left || right" without parentheses; nested concatenations are flattened into the
+  // same chain, since the operator is associative.
+  private void appendOperands(EjbQlParser parser, StringBuffer buffer)
+    throws CompilationException
+  {
+    appendOperand(parser, buffer, this.left);
+    buffer.append(" || ");
+    appendOperand(parser, buffer, this.right);
+  }
+
+  private static void appendOperand(EjbQlParser parser, StringBuffer buffer, QueryNode operand)
+    throws CompilationException
+  {
+    if (operand instanceof OrExpression)
+      ((OrExpression) operand).appendOperands(parser, buffer);
+    else
+      // Operands are appended with usePK false whatever the outer call received.
+      operand.appendTo(parser, buffer, false);
+  }
 }
